The chat screen test only ever fills the history with the peer's messages. The one history row it checks is a received row, and the only sent row is one typed on the open screen. Nothing shows that messages this account sent before the screen opened come back in the history, in their real order and on the sent side. Nothing shows either that a new message typed on the screen lands after that whole history.

Please add coverage for a conversation with both sides in its history. Mixing up the sides or reordering the history is easy to do and would not be caught today.

The current test creates two fresh accounts and has the peer say one message before the screen opens. It launches `ChatActivity_` and reads row 0 through the adapter's `content` view. So the history path is exercised with a single received message only. Sent rows are checked only for messages typed into `messageEditText` after launch, read from `mycontent` at row 1. A history that holds messages from this account is never loaded in the test. If the activity drew every history message as received, or loaded the history in reverse, the test would still pass. With one history row, order cannot go wrong, and that row happens to be a received one.

The obstacle is the `say` helper. It logs in as `from`, builds a text message with `EMMessage.createTxtSendMessage`, sends it on a separate thread and joins that thread. Then it always logs in as `to`. That fits its purpose: the peer talks and the device becomes the recipient again. But it cannot produce a message from `me` to `peer` and still leave the device logged in as `me`. Calling `say(me, peer, ...)` would end logged in as the peer, and the screen would open as the wrong user.

I want to split `say` into two helpers. A new private `send(from, to, text)` holds the login as `from`, the message creation and the threaded send with its join, and it stays logged in as `from`. `say` becomes `send` followed by `chatLogin(to)`. It keeps its signature and its documented behaviour, so the first test's calls and its comment that "say ends by logging in as me again" stay true. The comment that sits with the thread and join says today that the login is switched back only after `sendMessage` returns. Inside `send` nothing switches back any more. I will reword it so it says that a caller switching the login afterwards does so only after `sendMessage` has returned. `say` relies on exactly that.

I considered another route: give `say` a flag or a third account name for who to end as. That makes every existing call site read worse for a case only one test needs. A separate helper whose name says what it does is plainer. Another option is to build the outgoing history by driving the screen itself, typing and sending and then relaunching. That would test the sending path again rather than the loading path, and it needs a second launch in one test. The point here is to have both sides' messages exist before launch, so they can only appear through the history load.

The new test follows the first one's setup. It creates the peer, then `me`, so `me` is logged in last. Then it runs `say(peer, me, "在吗")`, `send(me, peer, "在，怎么了")` and `say(peer, me, "晚上一起吃饭")`. After the first `say` the device is already `me`. So the `send` logs in as `me` again, which `chatLogin` probably tolerates because the helpers already switch accounts freely. The final `say` leaves the device as `me`, the recipient, which is what the screen needs. The launch intent is built exactly as in the first test, with `chat_user` set to the peer.

Then the assertions. The adapter count must be 3. Row 0 must read "在吗" in `content`, row 1 "在，怎么了" in `mycontent`, and row 2 "晚上一起吃饭" in `content`. Under a faulty loader that treats every history message as received, looking up `mycontent` on row 1 would find no such view or no text, and the test fails. Under a loader that reverses the order, row 0 would read "晚上一起吃饭" and the first assertion fails. Under the current test alone, both faults pass unnoticed.

I also want the live send to be checked against this richer history. The test types "好啊", clicks `sendButton` and calls `settle()` as the first test does. It then expects a count of 4, "好啊" at row 3 in `mycontent`, and an empty input box. Row 3 rather than some earlier index pins down that a new message is appended after the whole loaded history and is not slotted in by some other rule. The first test checks the cleared input box the same way, so that assertion reuses a known behaviour and adds no new assumption.

One edge case is timestamps. The three history messages are sent one after another, each waiting for its thread to join and for a login switch. They should therefore carry increasing times, and the expected order is the order they were sent. The `row` helper still passes a null `convertView`, so each row is freshly inflated. The checks therefore do not depend on which rows the ListView has laid out. No existing assertion is loosened, and the first test is left untouched.

The file's header comment describes what the test covers and how `say` works, so it needs a sentence about the second test and the `send` helper. The `say` documentation still holds as written. The new `send` helper gets its own one-line Javadoc in the same style as `say` and `row`. I am placing it at the end of the file, after `row`, so that `say` stays short and reads as send-then-switch. No imports change: `EMMessage`, `EMClient`, `Thread` and `Intent` are all in use already.

@@ -4,7 +4,9 @@
  * then logs back in as the recipient. Each list row is read by having the adapter build it with
  * row. The test first checks the history loaded at launch and the refusal of blank text. It then
  * checks a sent message both on screen and in the peer's own conversation, and finally a message
- * that arrives while the screen is open.
+ * that arrives while the screen is open. A second test fills the history from both sides before
+ * launch, using send for this device's own messages, and checks that the rows keep their order,
+ * that each is drawn on its own side and that a new message lands after them all.
  */
 package com.syrador.app.ui.navigation;
 
@@ -72,15 +74,33 @@
         assertEquals("好的", row(chat.messageListView, 2, R.id.content));
     }
 
+    @Test
+    public void theHistoryKeepsTheOrderOfBothSidesAndDrawsEachRowOnItsOwnSide() throws Exception {
+        String peer = loginAsNewUser().easemobName;
+        String me = loginAsNewUser().easemobName;
+        // Received, sent, received: all before the screen opens, so only the history can show them.
+        say(peer, me, "在吗");
+        send(me, peer, "在，怎么了");
+        say(peer, me, "晚上一起吃饭");
+        ChatActivity_ chat = launch(ChatActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class).putExtra("chat_user", peer));
+        assertEquals(3, chat.messageListView.getAdapter().getCount());
+        assertEquals("在吗", row(chat.messageListView, 0, R.id.content));
+        assertEquals("在，怎么了", row(chat.messageListView, 1, R.id.mycontent));
+        assertEquals("晚上一起吃饭", row(chat.messageListView, 2, R.id.content));
+
+        // A message sent from the screen comes after the whole history, on the sent side.
+        chat.messageEditText.setText("好啊");
+        chat.sendButton.performClick();
+        settle();
+        assertEquals(4, chat.messageListView.getAdapter().getCount());
+        assertEquals("好啊", row(chat.messageListView, 3, R.id.mycontent));
+        assertEquals("", chat.messageEditText.getText().toString());
+    }
+
     /** The peer's device sends a text, handed over on the SDK's own thread; then this device is the recipient again. */
     private static void say(String from, String to, String text) throws InterruptedException {
-        chatLogin(from);
-        final EMMessage message = EMMessage.createTxtSendMessage(text, to);
-        // The send runs on its own thread and join waits for it, so the login is switched back
-        // only after sendMessage has returned.
-        Thread sdk = new Thread(() -> EMClient.getInstance().chatManager().sendMessage(message));
-        sdk.start();
-        sdk.join();
+        send(from, to, text);
         chatLogin(to);
     }
 
@@ -91,4 +111,15 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    /** Sends a text as from on the SDK's own thread and stays logged in as from, so this device can be the sender too. */
+    private static void send(String from, String to, String text) throws InterruptedException {
+        chatLogin(from);
+        final EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        // The send runs on its own thread and join waits for it, so a caller that switches the
+        // login afterwards does so only after sendMessage has returned.
+        Thread sdk = new Thread(() -> EMClient.getInstance().chatManager().sendMessage(message));
+        sdk.start();
+        sdk.join();
+    }
 }
